The error codes fall into clear groups: the 4000xx codes for missing, disabled or invalid items, the 5000xx codes for failures while a flow runs, 510000 for internal errors, and "0" for success. This grouping exists only in a comment and in the digits of each code. A caller that wants to treat all request problems alike, or list every execution failure, has to slice code strings itself, and that breaks once a code falls outside today's ranges. Each error code should state its group explicitly. Callers should be able to ask a code for its group and to list all codes of a group.

Today each ErrorCode constant carries one piece of data, its codeNum string. The class offers a lookup from string back to constant, a localized message, and a toString. The header comment describes three groups plus Success: the 4000xx constants are for missing, disabled or invalid items, the 5000xx constants for failures while running, and Internal uses 510000. Nothing in the code models those groups. They exist only as a naming habit and a numbering convention.

That is the gap. Suppose a caller wants to answer "was this a bad request or did the flow break while running?". The only handle it has is getCodeNum(), so it has to do something like codeNum.startsWith("4000"). That spreads the numbering convention into every caller. It is also fragile. "510000" starts with "5", so a check on the first digit would lump Internal in with the execution failures. A check on "5000" gets it right only by accident of the current values.

I want each constant to declare its group, and the enum to expose it. Then the group is a typed value the compiler checks, not a substring rule that each caller writes again.

There are two ways to do this. The first is to derive the group from codeNum inside the enum, by parsing the prefix once in a getter. That keeps the constant declarations untouched and the change small. But it only moves the fragile rule into one place. A code added later outside the present ranges would still be classified by whatever rule the parser happens to encode, and nobody reading its declaration would see which group it joined.

The second way is to pass the group to the constructor of every constant. That means touching every declaration. In exchange the classification sits next to the code, is visible when someone adds a constant, and cannot be forgotten, because the constructor requires it. The enum already has a weak spot of this kind: the default branch of getMessage silently yields an empty LocaleString for a constant without its own case. I would rather not add a second place where a new constant can slip through unclassified. So I choose the explicit constructor argument.

The groups become a nested public enum, Category, with the constants Success, Invalid, Execution and Internal. The names follow the file's own style for enum constants, which uses PascalCase (NoSuchRef, ExprError) rather than upper case.

Nesting Category inside ErrorCode keeps it next to the only type that uses it. No new file is needed. Callers refer to it as ErrorCode.Category. The name Internal now exists both as an ErrorCode constant and as a Category constant. Inside the ErrorCode declarations I always write Category.Internal in full, so there is no ambiguity, and callers outside qualify both anyway.

Forward reference is not a problem here. The constants name Category.Success and so on before the nested type appears at the bottom of the file. The nested enum is a separate class that is initialised on first use, so ErrorCode's static initialiser can read its constants safely.

The constructor changes from ErrorCode(String) to ErrorCode(String, Category). Enum constructors are implicitly private, so no code outside the enum can call it. Only the declarations themselves need the new argument.

The new field category is final and always set from a non-null Category constant, so getCategory() never returns null.

Every constant gets its group by its code: Success gets Category.Success, the twelve 4000xx constants get Invalid, the twenty-five 5000xx constants get Execution, and Internal gets Category.Internal. EndEvent has the message "K流执行结束", which reads more like completion than failure. Its code 500025 sits among the execution codes, and the header comment puts all 5000xx constants in that group, so it goes to Execution. Reclassifying it would be a separate decision with its own consequences.

Alongside getCategory() I add a static getErrorCodes(Category). It scans values() in declaration order, the same way getErrorCode does, and collects every constant whose category is the argument. It compares with ==, which is correct for enum constants. A null argument therefore matches nothing and yields an empty list rather than throwing, which parallels getErrorCode returning null for a null code. The result is a fresh ArrayList, so a caller that sorts or filters it does not affect anyone else. This needs java.util.ArrayList and java.util.List imported.

Some concrete values. Today, ErrorCode.getErrorCode("400009") returns FlowDisabled, and the only way to tell it is a request-side problem is to look at the string "400009". Afterwards the same lookup followed by getCategory() gives Category.Invalid. Likewise getErrorCode("510000").getCategory() gives Category.Internal, while getErrorCode("500006"), which is ExprError, gives Category.Execution. getErrorCodes(Category.Internal) returns a one-element list holding Internal. getErrorCodes(Category.Success) returns just Success. getErrorCodes(Category.Invalid) returns the twelve constants from NoSuchRef to InvalidParam, in declaration order, starting with NoSuchRef, NoSuchFlow, NoSuchAction.

Existing behaviour stays as it is. codeNum values are unchanged, so getErrorCode maps every code to the same constant as before and still returns null for "123" or null. getMessage is untouched, so Success still yields null and every other constant still looks up its resource with its own codeNum as key. toString still formats name[code:message] and does not include the category, so "NoSuchFlow[400002:K流不存在或者未启用]" is produced exactly as before. The caller that prints a looked-up code's toString sees no difference.

The header comment currently says the groups are recognisable from the names and code ranges. I rewrite it to say that each constant declares its category explicitly and that getErrorCodes lists the constants of one category, so the comment matches the code.

A test should pin down several things. Every constant's category is non-null. Every 4000xx code maps to Invalid, every 5000xx code to Execution, "510000" to Internal, and "0" to Success; that is a direct check of the header's claim. Concatenating getErrorCodes over all four categories yields values() with nothing missing or duplicated. getErrorCodes(null) is empty. Changing the returned list does not affect a second call.

@@ -1,12 +1,16 @@
 /*
- * Enumerates flow error codes, each holding its code as a numeric string. getErrorCode maps such a
- * string back to its constant. getMessage builds a localized text through ResManager, using the
- * constant's own code as the resource key and BOS_KFLOW_API as the project. toString joins name,
- * code and message. Codes fall into three groups: the 4000xx constants are named for missing,
- * disabled or invalid items, the 5000xx constants for failures while running, and Internal uses
- * 510000.
+ * Enumerates flow error codes, each holding its code as a numeric string and the category it belongs
+ * to. getErrorCode maps such a string back to its constant, and getErrorCodes lists every constant of
+ * one category. getMessage builds a localized text through ResManager, using the constant's own code
+ * as the resource key and BOS_KFLOW_API as the project. toString joins name, code and message. Each
+ * constant declares its category explicitly: Invalid for the 4000xx constants named for missing,
+ * disabled or invalid items, Execution for the 5000xx constants named for failures while running,
+ * Internal for 510000, and Success for the code "0".
  */
 package kd.bos.kflow.api.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
@@ -17,48 +21,48 @@
     /**
      * Success uses code "0" and is the one constant for which getMessage explicitly returns null.
      */
-    Success("0"),
-    NoSuchRef("400001"),
-    NoSuchFlow("400002"),
-    NoSuchAction("400003"),
-    NoSuchVariable("400004"),
-    NoSuchService("400005"),
-    NoSuchBill("400006"),
-    NoPermission("400007"),
-    UnrecognizedNode("400008"),
-    FlowDisabled("400009"),
-    FlowIsEmpty("400010"),
-    NoSuchParam("400011"),
-    InvalidParam("400012"),
-    MutualExclusive("500001"),
-    FlowAnalysed("500002"),
-    FlowExecute("500003"),
-    ActionExecute("500004"),
-    ServiceExecute("500005"),
-    ExprError("500006"),
-    CreateVariable("500007"),
-    ChangeVariable("500008"),
-    CallLimit("500009"),
-    CommitDataEntity("500010"),
-    CreateDataEntity("500011"),
-    ChangeDataEntity("500012"),
-    DeleteDataEntity("500013"),
-    RetrieveDataEntity("500014"),
-    CreateDataEntityList("500015"),
-    Operation("500016"),
-    CloseForm("500017"),
-    OpenForm("500018"),
-    ShowMessage("500019"),
-    ChangePageData("500020"),
-    AddPageEntry("500021"),
-    RemovePageEntry("500022"),
-    AddRecordEntry("500023"),
-    RemoveRecordEntry("500024"),
-    EndEvent("500025"),
+    Success("0", Category.Success),
+    NoSuchRef("400001", Category.Invalid),
+    NoSuchFlow("400002", Category.Invalid),
+    NoSuchAction("400003", Category.Invalid),
+    NoSuchVariable("400004", Category.Invalid),
+    NoSuchService("400005", Category.Invalid),
+    NoSuchBill("400006", Category.Invalid),
+    NoPermission("400007", Category.Invalid),
+    UnrecognizedNode("400008", Category.Invalid),
+    FlowDisabled("400009", Category.Invalid),
+    FlowIsEmpty("400010", Category.Invalid),
+    NoSuchParam("400011", Category.Invalid),
+    InvalidParam("400012", Category.Invalid),
+    MutualExclusive("500001", Category.Execution),
+    FlowAnalysed("500002", Category.Execution),
+    FlowExecute("500003", Category.Execution),
+    ActionExecute("500004", Category.Execution),
+    ServiceExecute("500005", Category.Execution),
+    ExprError("500006", Category.Execution),
+    CreateVariable("500007", Category.Execution),
+    ChangeVariable("500008", Category.Execution),
+    CallLimit("500009", Category.Execution),
+    CommitDataEntity("500010", Category.Execution),
+    CreateDataEntity("500011", Category.Execution),
+    ChangeDataEntity("500012", Category.Execution),
+    DeleteDataEntity("500013", Category.Execution),
+    RetrieveDataEntity("500014", Category.Execution),
+    CreateDataEntityList("500015", Category.Execution),
+    Operation("500016", Category.Execution),
+    CloseForm("500017", Category.Execution),
+    OpenForm("500018", Category.Execution),
+    ShowMessage("500019", Category.Execution),
+    ChangePageData("500020", Category.Execution),
+    AddPageEntry("500021", Category.Execution),
+    RemovePageEntry("500022", Category.Execution),
+    AddRecordEntry("500023", Category.Execution),
+    RemoveRecordEntry("500024", Category.Execution),
+    EndEvent("500025", Category.Execution),
     /**
      * 内部服务错误
      */
-    Internal("510000");
+    Internal("510000", Category.Internal);
 
 
 
@@ -68,8 +72,14 @@
      */
     private final String codeNum;
 
-    ErrorCode(String codeNum) {
+    /**
+     * The group this constant belongs to, fixed at declaration. It is never null.
+     */
+    private final Category category;
+
+    ErrorCode(String codeNum, Category category) {
         this.codeNum = codeNum;
+        this.category = category;
     }
 
     /**
@@ -88,12 +98,31 @@
     }
 
     /**
+     * Returns, in declaration order, every constant whose category is the given one. For example
+     * Category.Internal yields a list holding only Internal. A null category matches no constant
+     * and yields an empty list. The list is a fresh copy, so callers may change it freely.
+     */
+    public static List<ErrorCode> getErrorCodes(Category category) {
+        List<ErrorCode> errorCodes = new ArrayList<>();
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.category == category) {
+                errorCodes.add(errorCode);
+            }
+        }
+        return errorCodes;
+    }
+
+    /**
      * The project name passed as the third argument to every ResManager lookup in getMessage.
      */
     private final static String BOS_KFLOW_API = "bos-mservice-kflow-api";
 
     public String getCodeNum() {
         return codeNum;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -197,4 +226,28 @@
         // every call.
         return String.format("%s[%s:%s]", name(), codeNum, getMessage());
     }
+
+    /**
+     * The groups the codes fall into. Each ErrorCode names its group explicitly instead of having
+     * it worked out from the digits of its code, so a code added later outside the present ranges
+     * still lands in the group its declaration states.
+     */
+    public enum Category {
+        /**
+         * No error; only the code "0".
+         */
+        Success,
+        /**
+         * The 4000xx codes: a referenced item is missing, disabled or invalid.
+         */
+        Invalid,
+        /**
+         * The 5000xx codes: something failed while the flow was analysed or run.
+         */
+        Execution,
+        /**
+         * The 510000 code: an internal service error.
+         */
+        Internal
+    }
 }
